The supplier filter update is harder to read than its job requires. The lookup of a supplier group is written out twice, a missing result is carried as null until the end, and a null current state is only dealt with after all the sorting and merging. Simplify this logic without changing the resulting items, their order, the selection, the tags or the null result.

The present code searches `response.searchResponse` twice with the same expression, differing only in the group name, `brandTradis` or `brandTradis2`. It then applies the same `takeIf { it.isNotEmpty() }` to both results. That second `takeIf` is what makes `suppliers` nullable even when a group exists but is empty. Everything downstream pays for it: `tree` needs safe calls, `serverSelected` needs an `emptyList()` fallback, and `data` needs another one. None of these nulls means anything different from an empty list, because every path ends in `emptyList()`.

The null `currentState` follows a similar pattern. `selection` falls back to an empty list, the items are sorted and merged, and then `currentState?.copy` throws the work away. Returning null at the top of `invoke` states the rule once, and the smart cast lets the rest use `currentState` directly. This relies on `selection` being a non-null property of `FilterListState`, which is probably so, since the existing fallback is explained by the nullable state alone; the compiler will confirm it.

For the lookup I want one private function that takes the group name and returns a non-null list, empty when the group or its values are missing. The choice between the groups then becomes `ifEmpty`, which evaluates the second lookup only when the first list is empty and matches the comment about the second list. I could loop over both names and take the first non-empty result, but with two fixed names that hides the preference order more than it helps. For the merge I keep the `!in serverSelected` filter instead of calling `distinct()` on the concatenation, because `distinct()` would also collapse repeated values within either list, which the present code leaves alone.

Take a first group with no values, a second group with A selected and B not selected, and a current selection of [B, A]. Today `suppliers1` is empty, its `takeIf` gives null, and `suppliers2` is used; `serverSelected` is [A], `filtersList` is [B], and the selection becomes [A, B]. With the new code the first lookup gives an empty list, `ifEmpty` moves on to the second, and the merge again gives [A, B]. If both groups are missing, `suppliers` is null today and `data` ends up empty through the fallback; afterwards `suppliers` is simply empty, `data` is empty too, and the current selection is kept in both cases.

The caller builds `SupplierFiltersUpdate(response)` and invokes it with the states and the current filter state, so the constructor and the signature of `invoke` have to stay as they are. Tests should pin down the fallback for a missing first group and for an empty one, the preference for the first group when both have values, the order of the merged selection and its tags, and the null result for a null current state.

@@ -17,28 +17,33 @@
     private val response: PromotionWithBonusProductsResponse
 ) : suspend (Filters.States, FilterListState<ValueX>?) -> FilterListState<ValueX>? {
     override suspend fun invoke(states: Filters.States, currentState: FilterListState<ValueX>?): FilterListState<ValueX>? {
-        val selection = currentState?.selection ?: emptyList()
-        val suppliers1 = response.searchResponse?.firstOrNull { it.name == "brandTradis" }?.values
-        val suppliers2 = response.searchResponse?.firstOrNull { it.name == "brandTradis2" }?.values
+        if (currentState == null) return null
+
         // The second list is only used when the first one is missing or empty
-        val suppliers = suppliers1?.takeIf { it.isNotEmpty() } ?: suppliers2?.takeIf { it.isNotEmpty() }
+        val suppliers = supplierValues("brandTradis").ifEmpty { supplierValues("brandTradis2") }
         // Items whose selected is not false come first, then enabled ones, then names by
         // polishCollator. A null disabled flag counts as disabled.
-        val tree = suppliers?.map { FilterListItem(it, enabled = it.disabled == false) }?.sortedWith(
+        val tree = suppliers.map { FilterListItem(it, enabled = it.disabled == false) }.sortedWith(
             compareBy<FilterListItem<ValueX>> { it.item.selected == false }
                 .thenBy { !it.enabled }
                 .thenBy(polishCollator) { it.item.name }
         )
-        val serverSelected = suppliers?.filter { it.selected == true } ?: emptyList()
+        val serverSelected = suppliers.filter { it.selected == true }
         // Server-selected values first, then the rest of the user's selection
-        val filtersList = selection.filter { it !in serverSelected }
         // Example: server [A] and previous [B, A] give [A, B].
-        val selectedList = serverSelected + filtersList
+        val selectedList = serverSelected + currentState.selection.filter { it !in serverSelected }
 
-        return currentState?.copy(
-            data = tree ?: emptyList(),
+        return currentState.copy(
+            data = tree,
             selection = selectedList,
             tags = selectedList.map { FilterTag(it, it) },
         )
     }
+
+    // Values of the search response group with the given name, empty when the group or its values are missing
+    private fun supplierValues(groupName: String): List<ValueX> =
+        response.searchResponse
+            ?.firstOrNull { it.name == groupName }
+            ?.values
+            .orEmpty()
 }
